This call object accepts any object argument alongside its case index, yet each index can only send one kind of value. A mismatched pair goes unnoticed until the framework runs the call, where it fails with a ClassCastException partway through filling the parcel, far from the code that made the mistake. Building the call with a non-null argument that its index cannot send should fail right there with an IllegalArgumentException that gives the index, the type needed and the type received. Null arguments, matching pairs, indexes other than 0 and the data sent must behave as they do now.

The constructor takes an int, an object and a case index, and stores all three without looking at them. The object field is declared as Object because the two calls need different things: index 0 writes it with writeStringArray after a cast to String[], and every other index hands it to Codecs.writeParcelable after a cast to Parcelable. The rule that ties index to type exists only in a comment on the field, which tells the caller to choose correctly or accept throws ClassCastException.

The trouble is where that exception appears. accept receives a client and a callback, so it presumably runs some time after the object is built, once the framework has a connection, and the stack trace then points at framework dispatch instead of at the code that paired the wrong values. It also appears late within accept itself: for index 0 the binder, a fixed string and the int are already in the parcel when the cast is evaluated, and for the other call the token, the binder and the int are. The parcel is then abandoned half filled, and no transaction goes out.

Everything needed to detect the mistake is known in the constructor. The index and the object arrive together, both fields are final, and an object's runtime type never changes, so a check made there stays true until accept runs. I therefore check the pair in the constructor and leave the casts where they are. They are still needed for the compiler, but they can no longer fail, and a short comment at each one says why.

An alternative is to move the casts to the top of each branch in accept. That would avoid the half-filled parcel, but the failure would still surface inside framework dispatch, which is the larger half of the problem. Another is to replace the single constructor with one typed constructor or factory per call, so that the compiler enforces the pairing. That is stricter, but it would touch every place that builds this object, and the constructor signature is something other code probably relies on. A runtime check keeps the signature exactly as it is.

The check must divide the indexes precisely as accept does. The switch matches 0 and sends everything else to the eSIM transfer call, so 1, 2 and -1 all mean a Parcelable today. It is tempting to reject anything outside 0 and 1 at the same time, but that would change behaviour for a reason unrelated to argument types, so I leave it alone. To keep the two decisions from drifting apart, I give the 0 a name, PHENOTYPE_CASE, and use it both in the switch and in the check. Its value stays 0, so callers passing a literal are unaffected.

Null needs a deliberate decision. Both casts let null through at present, so a null argument reaches writeStringArray or Codecs.writeParcelable. The platform's writeStringArray accepts null, and the Codecs helper probably writes a null marker, though that is not something this check should judge. An instance test alone would reject null, which would be a new restriction, so the helper returns early for it and such calls go on as before.

Take index 1 with an ArrayList, which is not a Parcelable. Under the present lines construction succeeds; later accept obtains the transfer parcel, writes the binder and the int, and throws ClassCastException at the writeParcelable line. Under the new lines the constructor throws IllegalArgumentException with the text "Case 1 needs a Parcelable argument but got java.util.ArrayList". Index 0 with a one-element String[] passes the check, the same array reference is stored, and accept writes it just as it does now.

I use IllegalArgumentException instead of keeping ClassCastException because the fault is now a bad constructor argument, and that is the conventional type for it. This is a visible difference, so any code that catches ClassCastException around this call would have to be checked, although that seems unlikely for what is a programming error. The message carries only the index and class names, never the contents of the array or the parcelable, since those may hold data that does not belong in a crash log. An array type comes out of getName in its bracketed form, which is less pretty but unambiguous, and it also works for anonymous classes, where the simple name is empty.

Several comments become false or incomplete with this. The class comment says only that the constructor stores its arguments, the field comment warns of a ClassCastException from accept, and the constructor comment does not mention refusing anything. I rewrite each of them. The comment above the switch still needs its point about other indexes, and it gains a reminder that the check follows the same split.

Tests should pin down the pairing: a String[] is accepted with 0 and refused with 1, a Parcelable is accepted with 1 and with 2 and refused with 0, and null is accepted with either. For a refusal the test should look at the exception type and the full message. For an accepted value it should assert that the object field holds the very same reference, which shows that the check neither copies nor converts. The places that construct this class still have to be checked for a mismatched pair, since one of those would now fail earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two remote service calls and sends it when the framework invokes accept with a
  * connected client and a callback. The constructor stores an int, an object argument and a case
- * index. accept switches on the index, wraps the callback in a binder stub, gets the service proxy
+ * index, and refuses an object argument of a type that the picked call cannot write. accept
+ * switches on the index, wraps the callback in a binder stub, gets the service proxy
  * from the client, and writes a parcel that starts with the interface token. Index 0 sends
  * transaction 13 to the phenotype service; any other index sends transaction 3 to the eSIM
  * transfer service.
@@ -22,6 +23,12 @@
 import com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener$Stub;
 
 public final class PhenotypeClient$$ExternalSyntheticLambda12 implements RemoteCall {
+    /**
+     * The index of the phenotype call. Every other index stands for the eSIM transfer call, both
+     * in accept and in the constructor's argument check.
+     */
+    private static final int PHENOTYPE_CASE = 0;
+
     // Selects which of the merged call bodies runs.
     private final int switching_field;
     /**
@@ -29,27 +36,51 @@
      */
     public final int f$1;
     /**
-     * Case 0 casts this to String[] and every other case casts it to Parcelable, so the caller
-     * must pick the index that matches the value's type or accept throws ClassCastException.
+     * Case 0 writes this as a String[] and every other case writes it as a Parcelable. The
+     * constructor refuses a value of the wrong type, so the casts in accept always hold. It may be
+     * null, which both casts let through.
      */
     public final Object PhenotypeClient$$ExternalSyntheticLambda12$ar$f$2;
 
     /**
      * The case index comes last even though it is stored first; the int and object go into f$1 and
      * the object field unchanged.
+     *
+     * @throws IllegalArgumentException if the object is not null and is not a String[] for case 0,
+     *     or not a Parcelable for any other case
      */
     public PhenotypeClient$$ExternalSyntheticLambda12(int intArgument, Object objectArgument, int caseIndex) {
         this.switching_field = caseIndex;
         this.f$1 = intArgument;
-        this.PhenotypeClient$$ExternalSyntheticLambda12$ar$f$2 = objectArgument;
+        this.PhenotypeClient$$ExternalSyntheticLambda12$ar$f$2 = requireArgumentForCase(objectArgument, caseIndex);
+    }
+
+    /**
+     * Returns the argument unchanged if the call picked by the case index can write it. Checking
+     * here makes a wrong pairing fail where it is made, not later when the framework invokes
+     * accept.
+     */
+    private static Object requireArgumentForCase(Object objectArgument, int caseIndex) {
+        // Null has no type to check and passes the casts in accept.
+        if (objectArgument == null) {
+            return null;
+        }
+        Class<?> expectedType = caseIndex == PHENOTYPE_CASE ? String[].class : Parcelable.class;
+        if (!expectedType.isInstance(objectArgument)) {
+            // Only type names go into the message, never the argument's contents.
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + expectedType.getSimpleName() + " argument but got "
+                    + objectArgument.getClass().getName());
+        }
+        return objectArgument;
     }
 
     @Override
     public final void accept(Object client, Object callback) {
-        // Only 0 is matched explicitly, so any other index, not just 1, runs the eSIM transfer
-        // call.
+        // Only PHENOTYPE_CASE is matched explicitly, so any other index, not just 1, runs the eSIM
+        // transfer call. requireArgumentForCase must split the indexes in the same way.
         switch (this.switching_field) {
-            case 0:
+            case PHENOTYPE_CASE:
                 PhenotypeClientImpl phenotypeClientImpl = (PhenotypeClientImpl) client;
                 NetworkFetcher telManagerWrapper = (NetworkFetcher) callback;
                 IUsageReportingOptInOptionsChangedListener$Stub iUsageReportingOptInOptionsChangedListener$Stub =
@@ -63,6 +94,7 @@
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iUsageReportingOptInOptionsChangedListener$Stub);
                 obtainAndWriteInterfaceToken.writeString("com.google.android.euicc#com.google.android.euicc");
                 obtainAndWriteInterfaceToken.writeInt(this.f$1);
+                // The constructor has checked that this is a String[] or null.
                 obtainAndWriteInterfaceToken.writeStringArray((String[]) this.PhenotypeClient$$ExternalSyntheticLambda12$ar$f$2);
                 // The trailing null byte array, empty string and null string fill the remaining
                 // positional arguments with fixed values. A Parcel encodes null differently from
@@ -83,6 +115,7 @@
                 Parcel transferParcel = iEsimTransferService$Stub$Proxy.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(transferParcel, iStatusCallback$Stub);
                 transferParcel.writeInt(this.f$1);
+                // The constructor has checked that this is a Parcelable or null.
                 Codecs.writeParcelable(transferParcel, (Parcelable) this.PhenotypeClient$$ExternalSyntheticLambda12$ar$f$2);
                 iEsimTransferService$Stub$Proxy.transactAndReadExceptionReturnVoid(3, transferParcel);
                 return;
